A campaign template stores its background, border colour and border width as three loose strings. Anything that renders the template has to turn them into CSS itself and decide what to do when some are blank. The template should provide a ready inline style declaration built from whichever of these values are set. A width given as a bare number should become a pixel width, and nothing at all should be produced when no styling is set.

Today the template keeps `background`, `bordercolor` and `borderwidth` as plain strings, and they are reachable only through their own getters. The class has no notion of how they combine. Any page or mail body that wants to apply them has to join them into CSS on its own. That code probably lives in more than one place and differs in how it treats a missing value or a width typed as "2" instead of "2px". Since the template owns these fields, it is the natural place to say once what they mean as a style.

I will add a read-only method that returns an inline CSS declaration string. I prefer this to changing the setters so they normalise their input. Callers that store or compare the raw values would then see different data, and the plain getters must keep returning exactly what was set. A computed accessor leaves every existing getter and setter untouched. It also leaves `equals`, `hashCode` and `toString` alone, since the styling fields are not part of them.

The rules I want are these. A background that is null or only whitespace is skipped. Otherwise it becomes `background-color:` followed by the trimmed value. When a border width is present it becomes a `border:` shorthand. The width gets `px` appended only when it consists solely of digits, so "2" becomes "2px" while "2px" or "thin" pass through unchanged. The shorthand is always `solid`, and the colour follows when one is set. If a colour is set without a width, a shorthand would imply a default width, so I emit only `border-color:` instead. Each declaration ends with a semicolon, and when nothing is set the result is the empty string rather than null. That way a caller can drop it straight into a `style` attribute without a null check.

Two examples. With background "#ffffff", width "2" and colour "#cccccc", the existing getters return those three strings as they are. The new method gives "background-color:#ffffff;border:2px solid #cccccc;". With only a colour "red" set, the result is "border-color:red;". With nothing set, it is "". Whitespace-only values such as "  " are treated as unset, and surrounding spaces are trimmed from the values that are used.

Nothing else in the class has to change apart from the header comment, which lists what the holder offers and should mention the style output. Existing callers are unaffected because no signature or stored value changes. A test should cover four cases: all three fields set with a numeric width, a width that already carries a unit, a colour without a width, and every field null or blank giving the empty string.

@@ -3,7 +3,8 @@
  * authentication data supplies the role, user and unit that addCampaignTemplate writes with a new
  * template. insertEventCampaign fills the HTML, content and text fields, and sets campId before
  * updating. Equality and hashing depend only on campId and campName, and toString prints the
- * content fields but not the id.
+ * content fields but not the id. The background and border settings can be read back as one
+ * inline CSS declaration through getStyleAttribute.
  */
 package com.brisano.campaign;
 
@@ -215,6 +216,34 @@
 
 return borderwidth;
 }
+
+    /**
+     * Builds an inline CSS declaration from the background, border colour and border width,
+     * skipping any that are null or blank. A width of digits only is taken as pixels. Without a
+     * width only the border colour is written. Returns "" when nothing is set.
+     */
+    public String getStyleAttribute() {
+        StringBuffer sb = new StringBuffer();
+        if (background != null && background.trim().length() > 0) {
+            sb.append("background-color:").append(background.trim()).append(";");
+        }
+        boolean hasColor = bordercolor != null && bordercolor.trim().length() > 0;
+        if (borderwidth != null && borderwidth.trim().length() > 0) {
+            String width = borderwidth.trim();
+            sb.append("border:").append(width);
+            if (width.matches("\\d+")) {
+                sb.append("px");
+            }
+            sb.append(" solid");
+            if (hasColor) {
+                sb.append(" ").append(bordercolor.trim());
+            }
+            sb.append(";");
+        } else if (hasColor) {
+            sb.append("border-color:").append(bordercolor.trim()).append(";");
+        }
+        return sb.toString();
+    }
 
 
     public void setCampDescType(String campdesctype) {
